The update decision in the in-app updater is hard to follow and cannot be checked on its own. Working out staleness, reading the rotten, forbidden and minimum version rules, and storing the chosen mode and available version all happen in one long method. The rules are also tangled with early returns and repeated string-building lookups. The rules should be readable and testable without an AppUpdateInfo or the Play update manager. Which update is offered, in which mode, and what gets stored must stay exactly as it is today.

Today handleUpdateInfo does three jobs in one body. It works out stalDays from result.clientVersionStalenessDays(), falling back to the days since StringUtils.lastUpdateTime. It then applies the version rules: a rotten available build is dropped, a forbidden or too-old current build forces IMMEDIATE, and otherwise a small version jump is gated by age. Last, it writes availableVersion and installMode and asks the store whether the mode is allowed. The rules sit in the middle of the third step and are spread over nested ifs with two bare returns. Each list lookup builds its key with "" + code, three times over.

The real weakness is that the one part worth testing is pure logic. Given current code, available code, staleness and the three config values, it picks a mode or nothing. Yet it can only run through an AppUpdateInfo and a callback. The side effects on installMode and availableVersion are interleaved with the decision, so it takes careful reading to see that the early returns leave both fields untouched.

I want to pull the rules into a static method that takes plain values and returns IMMEDIATE, FLEXIBLE or a sentinel meaning "do not offer". The sentinel is -1, which differs from both AppUpdateType constants. handleUpdateInfo then does the side effects in one place. On the sentinel it returns. On FLEXIBLE it sets availableVersion. In every non-sentinel case it sets installMode and keeps the isUpdateTypeAllowed check. The staleness fallback also moves into its own small helper. Its try/catch is self-contained and only clutters the top of the method.

I considered keeping the rules inline and only folding the lookups into a helper. That would tidy the string building but leave the side effects mixed into the branches, so nothing would become testable. I also considered returning a small result object that carries both the mode and the available code. The available code is already a local in handleUpdateInfo, though, so an int result is enough and needs no new type. I make the rule method package-private rather than private so a test in the same package can call it directly.

Behaviour has to stay exact, so I check the order of effects. In the old flexible path, availableVersion is assigned before installMode, and both are assigned before isUpdateTypeAllowed. The new code keeps that order. In the immediate path only installMode changes and availableVersion keeps its old value. The new code writes availableVersion only when the mode is FLEXIBLE. When the rules refuse, neither field is touched, just as the old bare returns did.

The age gate needs care when rewritten. The old form is "if updateDiff <= 5, then if updateDiff <= 1 or stalDays <= 15, return". That is the single condition updateDiff <= 5 && (updateDiff <= 1 || stalDays <= 15), and it is only checked when the current build is not listed as rotten. A rotten current build still skips the gate and lands on FLEXIBLE. The rotten-available check still runs first, before the forbidden and minimum checks, so a rotten available build is never offered even when the current build would demand IMMEDIATE.

Exceptions have to go the same way too. stalDays is still worked out before the outer try. The helper returns the unboxed store value inside its own try, so a missing value or a thrown call still falls back to the lastUpdateTime computation. The rule method is called inside the outer try, so a null list or a failing lookup is still caught and sent to ErrorReporter.logException rather than thrown. String.valueOf(code) gives the same string as "" + code, so the list lookups match the same entries.

Two examples with current version 100. If the available build is 103 and staleness is 10 days, the old code finds a difference of 3 with staleness at most 15 and returns without changes. The new rule method returns the sentinel, and handleUpdateInfo returns with installMode and availableVersion unchanged. If the available build is 106, the difference of 6 passes the gate. Both versions set availableVersion to 106 and installMode to FLEXIBLE, then offer the update if the store allows it. A third case: current 100 is forbidden and available is 101. Both versions set installMode to IMMEDIATE, leave availableVersion alone and reach isUpdateTypeAllowed.

The comments that explain each rule move with the rules, and the staleness comment moves into its helper. The class header says handleUpdateInfo itself checks the version codes, which stops being quite true, so I reword it to say it hands the codes to the rule check and stores the result. The method's own note about silent returns and reported exceptions stays true. Public members, the callback interfaces and startUpdate are untouched, so callers see no difference.

A test should pin the rule method's boundaries. Difference 1 always refuses. Difference 5 with 15 stale days refuses, and with 16 it gives FLEXIBLE. Difference 6 with 0 stale days gives FLEXIBLE. A rotten current build gives FLEXIBLE even for difference 1. A forbidden current build, or one below minimumVersion, gives IMMEDIATE. A rotten available build refuses even when the current build is forbidden. Because the method is static and needs only ints and lists, no Play objects have to be faked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Play in-app update manager in a lazily created singleton that decides whether to offer
  * an update and how. checkForUpdate asks for update info asynchronously. On success,
- * handleUpdateInfo checks the version codes against the config lists, picks IMMEDIATE or FLEXIBLE,
- * and stores the choice in installMode. startUpdate reads that mode, so it depends on an earlier
+ * handleUpdateInfo passes the version codes to chooseInstallMode, which applies the config lists and
+ * picks IMMEDIATE, FLEXIBLE or no update, and stores the choice in installMode. startUpdate reads
+ * that mode, so it depends on an earlier
  * check. onInstallState forwards install states to the stored UpdateListener until
  * unregisterListener clears it.
  */
@@ -40,6 +41,8 @@
     private static String TAG = "InAppUpdater";
     private UpdateListener stateListener;
     private int installMode = AppUpdateType.FLEXIBLE;
+    /** Returned by chooseInstallMode when the update must not be offered at all. */
+    static final int NO_UPDATE = -1;
     public static volatile int availableVersion = 0;
 
 
@@ -89,15 +92,7 @@
     private void handleUpdateInfo(UpdateCallback callback, ArrayList<String> rottenVersions, ArrayList<String> forbiddenVersions, int minimumVersion, AppUpdateInfo result) {
         if (callback == null) return;
         if (result == null) return;
-        int stalDays;
-        try {
-            // If the store cannot give staleness, the days since StringUtils.lastUpdateTime are
-            // used instead. Integer division truncates, so 47 hours counts as 1 day.
-            stalDays = result.clientVersionStalenessDays();
-        } catch (Exception e) {
-            long days = (long) ((System.currentTimeMillis() - StringUtils.lastUpdateTime) / (1000L * 60 * 60 * 24));
-            stalDays = (int) days;
-        }
+        int stalDays = resolveStalenessDays(result);
 
         try {
             // An already downloaded update takes precedence over every version rule below.
@@ -109,30 +104,12 @@
                     || result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
 
                 int currentVersion = StringUtils.getVersionCode();
-
                 int availableVersionCode = result.availableVersionCode();
 
-                // An available build listed as rotten is never offered, even when the current
-                // build would call for an immediate update.
-                if (rottenVersions.contains("" + availableVersionCode)) return;
-                // A forbidden current build, or one below the config minimum, forces IMMEDIATE
-                // mode and skips the age gate.
-                if (forbiddenVersions.contains("" + currentVersion) || currentVersion < minimumVersion) {
-                    installMode = AppUpdateType.IMMEDIATE;
-                } else {
-                    // A rotten current build skips this gate and goes straight to flexible mode.
-                    // Otherwise, with current 100: available 101 is never offered; available 103
-                    // (difference 3) needs more than 15 stale days; available 106 (difference 6)
-                    // passes regardless of age.
-                    if (!rottenVersions.contains("" + currentVersion)) {
-                        int updateDiff = availableVersionCode - currentVersion;
-                        if (updateDiff <= 5) {
-                            if (updateDiff <= 1 || stalDays <= 15) return;
-                        }
-                    }
-                    availableVersion = availableVersionCode;
-                    installMode = AppUpdateType.FLEXIBLE;
-                }
+                int mode = chooseInstallMode(currentVersion, availableVersionCode, stalDays, rottenVersions, forbiddenVersions, minimumVersion);
+                if (mode == NO_UPDATE) return;
+                if (mode == AppUpdateType.FLEXIBLE) availableVersion = availableVersionCode;
+                installMode = mode;
 
                 // The chosen mode is offered only if the store allows it for this update.
                 if (result.isUpdateTypeAllowed(installMode)) {
@@ -143,6 +120,47 @@
             ErrorReporter.logException(TAG, e);
         }
 
+    }
+
+    /**
+     * Staleness as reported by the store. If the store cannot give it, the days since
+     * StringUtils.lastUpdateTime are used instead. Integer division truncates, so 47 hours counts
+     * as 1 day.
+     */
+    private static int resolveStalenessDays(AppUpdateInfo result) {
+        try {
+            return result.clientVersionStalenessDays();
+        } catch (Exception e) {
+            long days = (long) ((System.currentTimeMillis() - StringUtils.lastUpdateTime) / (1000L * 60 * 60 * 24));
+            return (int) days;
+        }
+    }
+
+    /**
+     * Applies the config version rules and returns IMMEDIATE, FLEXIBLE or NO_UPDATE. Has no side
+     * effects.
+     */
+    static int chooseInstallMode(int currentVersion, int availableVersionCode, int stalDays, ArrayList<String> rottenVersions, ArrayList<String> forbiddenVersions, int minimumVersion) {
+        // An available build listed as rotten is never offered, even when the current
+        // build would call for an immediate update.
+        if (containsVersion(rottenVersions, availableVersionCode)) return NO_UPDATE;
+        // A forbidden current build, or one below the config minimum, forces IMMEDIATE
+        // mode and skips the age gate.
+        if (containsVersion(forbiddenVersions, currentVersion) || currentVersion < minimumVersion)
+            return AppUpdateType.IMMEDIATE;
+        // A rotten current build skips this gate and goes straight to flexible mode.
+        // Otherwise, with current 100: available 101 is never offered; available 103
+        // (difference 3) needs more than 15 stale days; available 106 (difference 6)
+        // passes regardless of age.
+        if (!containsVersion(rottenVersions, currentVersion)) {
+            int updateDiff = availableVersionCode - currentVersion;
+            if (updateDiff <= 5 && (updateDiff <= 1 || stalDays <= 15)) return NO_UPDATE;
+        }
+        return AppUpdateType.FLEXIBLE;
+    }
+
+    private static boolean containsVersion(ArrayList<String> versions, int versionCode) {
+        return versions.contains(String.valueOf(versionCode));
     }
 
     @Override
